Text handed over in several pieces can be cut in the middle of a character that takes two Java chars, such as an emoji. Today each piece goes to the content handler as it comes, so the handler gets one half at the end of one event and the other half at the start of the next, and neither half is a legal XML character. Such a character should reach the handler whole, within a single event. A half that never gets its partner must still arrive, in order, before the next event. Text without a cut stays as it is.

Both characters overloads treat a call as a closed unit. The CharSequence one makes a String, turns it into an array and sends the whole length to fCh in one call; the char[] one passes the caller's array, start and length straight on. Neither looks at what the previous call ended with, so whatever boundary the caller picks becomes the boundary the content handler sees.

That is harmless for most text, but a Java char is not always a character. Anything above U+FFFF is a high surrogate followed by a low one, and a caller that copies text through a fixed-size buffer, or appends it piecewise, has no reason to notice that its cut falls between them. A target that writes markup must combine the two halves to write or escape the character, and if it looks at one call at a time it probably rejects the half or writes something broken.

Take U+1F600, which is D83D followed by DE00. If the caller sends "a" plus D83D and then DE00 plus "b", the present lines produce two events of length 2: the first ends in a lone high surrogate, the second begins with a lone low one. The text as a whole is valid, yet neither event is valid on its own.

I want the adapter to remember one char. When a piece ends in a high surrogate, that char is held back in a field and the rest goes out. When the next piece starts with a low surrogate, the two go out together as a two-char event, followed by the remainder. For the example the target then gets "a", the complete pair, and "b" from offset 1 with length 1: three events, none of which cuts the character.

One alternative is to collect all text until a non-text event arrives and send it in one go. That also closes the gap, but it holds arbitrarily long text in memory and changes the event boundaries for every caller, including those that never split anything. Another is to glue the held char to the front of the next piece, which means copying that whole piece into a new array. A separate small event for the pair leaves the char[] path reading the caller's own array, which it does today and which I would like to keep.

Holding something back creates an ordering duty. If the text ends in D83D and the element then closes, today the target sees a two-char event and then endElement. With the char held, it must see "a", then D83D alone, then endElement. So every other event that goes through the adapter during a document has to release the held char first. That covers elements, prefix mappings, whitespace, processing instructions, skipped entities, DTD and entity boundaries, CDATA boundaries, both comment overloads and endDocument. The DTD ones should never find anything waiting in a sane event order, but one rule for all of them is easier to trust than a list of exceptions.

The release always goes to fCh, even when the event that triggers it goes to fLh. The held char is text, so the content handler is its only proper destination, and when both handlers are the same object, as in the call that passes one recorder twice, the order of the two calls is exactly what the output depends on.

I do not want to drop or replace an unpaired half. It is bad input, and the target is the one that decides what to do about it. What changes is only the moment: a target that throws on it now does so when the next event arrives, or when further text shows that the partner is missing, and no longer during the call that carried it. I clear the field before sending, so an exception from the target cannot cause the same half to be sent again later.

The startDocument case is different. Anything still held at that point can only come from a document that was abandoned before its end, and sending it would put text ahead of the document start. There I simply forget it. A normal document releases the char at the latest in endDocument, so nothing from a completed run is lost this way.

A few shapes of input need care. An empty piece has no first or last char to inspect, so it goes on as it does now and leaves the held char waiting. A piece consisting only of D83D produces no event yet. Two high surrogates in succession release the first alone and hold the second. A piece consisting only of DE00 after a held D83D yields just the pair, without a trailing empty event. Zero works as the marker for nothing held, since it is not a surrogate.

HModuleSaveTask has a subclass of this adapter that overrides several of the lexical events. Where such an override does not call super, the release does not happen at that point; the held char then waits for the next event that does come through, and since the target never saw the suppressed event, the order it sees is still right. I also keep the CharSequence overload from calling the overridable char[] one: both go to a private method, so a subclass sees the same calls on itself as before.

A test should pin down the split pair through each overload and across a mix of the two, expecting the pair in a single event. It should also check an unpaired half followed by endElement, by a comment and by startCDATA, each time with the half arriving first; an empty piece between the two halves; and plain "abc", which must still be one event with start 0 and length 3. The comments that promise a single call and an unchanged range become false for cut text, so they need new wording as well.

@@ -2,7 +2,9 @@
  * Forwards each ISerializerHandler call to one of the two SAX handlers given at construction.
  * Document, element, text, prefix and whitespace events go to the ContentHandler, while DTD,
  * entity, CDATA and comment events go to the LexicalHandler. The two CharSequence overloads first
- * turn their text into a char array so that the plain SAX methods can take it.
+ * turn their text into a char array so that the plain SAX methods can take it. A surrogate pair
+ * that is split between two characters calls is put together again, so that the ContentHandler
+ * gets both halves in one event.
  */
 package com.velvevo.serializer;
 
@@ -24,6 +26,10 @@
    * Target of the DTD, entity, CDATA and comment events only.
    */
   protected final LexicalHandler fLh;
+  /**
+   * High surrogate that ended the last text and still waits for its low half; 0 when there is none.
+   */
+  private char fPendingHigh;
 
   public SerializerHandlerAdapter(ContentHandler pCh, LexicalHandler pLh) {
     fCh = pCh;
@@ -32,16 +38,16 @@
 
   public void characters(CharSequence pText) throws SAXException {
     // toString makes a String from any CharSequence, such as a StringBuilder; its whole length is
-    // then sent from offset 0 in one characters call, so "abc" becomes the array a, b, c with
-    // start 0 and length 3.
+    // then handed on from offset 0, so "abc" becomes the array a, b, c with start 0 and length 3.
     String vText = pText.toString();
-    fCh.characters(vText.toCharArray(), 0, vText.length());
+    sendText(vText.toCharArray(), 0, vText.length());
   }
 
   public void comment(CharSequence pText) throws SAXException {
     // Same conversion as the CharSequence characters overload, but the text goes to the lexical
     // handler as a comment.
     String vText = pText.toString();
+    flushPendingHigh();
     fLh.comment(vText.toCharArray(), 0, vText.length());
   }
 
@@ -50,73 +56,132 @@
   }
 
   public void startDocument() throws SAXException {
+    // Only a document that was abandoned before its end can leave a half behind; it is not text of
+    // the new document.
+    fPendingHigh = 0;
     fCh.startDocument();
   }
 
   public void endDocument() throws SAXException {
+    flushPendingHigh();
     fCh.endDocument();
   }
 
   public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+    flushPendingHigh();
     fCh.startPrefixMapping(pPrefix, pUri);
   }
 
   public void endPrefixMapping(String pPrefix) throws SAXException {
+    flushPendingHigh();
     fCh.endPrefixMapping(pPrefix);
   }
 
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
+    flushPendingHigh();
     fCh.startElement(pUri, pLocalName, pQName, pAtts);
   }
 
   public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+    flushPendingHigh();
     fCh.endElement(pUri, pLocalName, pQName);
   }
 
   /**
-   * Unlike the CharSequence overload, this one passes the caller's array range on unchanged.
+   * Unlike the CharSequence overload, this one lets the target read the caller's own array. The
+   * range is passed on unchanged unless a surrogate pair is cut at one of its ends.
    */
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
-    fCh.characters(pCh, pStart, pLength);
+    sendText(pCh, pStart, pLength);
   }
 
   public void ignorableWhitespace(char[] pCh, int pStart, int pLength) throws SAXException {
+    flushPendingHigh();
     fCh.ignorableWhitespace(pCh, pStart, pLength);
   }
 
   public void processingInstruction(String pTarget, String pData) throws SAXException {
+    flushPendingHigh();
     fCh.processingInstruction(pTarget, pData);
   }
 
   public void skippedEntity(String pName) throws SAXException {
+    flushPendingHigh();
     fCh.skippedEntity(pName);
   }
 
   public void startDTD(String pName, String pPublicId, String pSystemId) throws SAXException {
+    flushPendingHigh();
     fLh.startDTD(pName, pPublicId, pSystemId);
   }
 
   public void endDTD() throws SAXException {
+    flushPendingHigh();
     fLh.endDTD();
   }
 
   public void startEntity(String pName) throws SAXException {
+    flushPendingHigh();
     fLh.startEntity(pName);
   }
 
   public void endEntity(String pName) throws SAXException {
+    flushPendingHigh();
     fLh.endEntity(pName);
   }
 
   public void startCDATA() throws SAXException {
+    flushPendingHigh();
     fLh.startCDATA();
   }
 
   public void endCDATA() throws SAXException {
+    flushPendingHigh();
     fLh.endCDATA();
   }
 
   public void comment(char[] pCh, int pStart, int pLength) throws SAXException {
+    flushPendingHigh();
     fLh.comment(pCh, pStart, pLength);
   }
+
+  /**
+   * Sends text to the ContentHandler without cutting a surrogate pair: a high surrogate at the end
+   * is held back, and goes out together with the low surrogate that starts the next text.
+   */
+  private void sendText(char[] pCh, int pStart, int pLength) throws SAXException {
+    if (pLength <= 0) {
+      fCh.characters(pCh, pStart, pLength);
+      return;
+    }
+    int vStart = pStart;
+    int vLength = pLength;
+    if (fPendingHigh != 0 && Character.isLowSurrogate(pCh[vStart])) {
+      char[] vPair = { fPendingHigh, pCh[vStart] };
+      fPendingHigh = 0;
+      fCh.characters(vPair, 0, 2);
+      vStart++;
+      vLength--;
+    } else {
+      flushPendingHigh();
+    }
+    if (vLength > 0 && Character.isHighSurrogate(pCh[vStart + vLength - 1])) {
+      vLength--;
+      fPendingHigh = pCh[vStart + vLength];
+    }
+    if (vLength > 0) {
+      fCh.characters(pCh, vStart, vLength);
+    }
+  }
+
+  /**
+   * Sends a held high surrogate on its own, because something other than its low half follows.
+   */
+  private void flushPendingHigh() throws SAXException {
+    if (fPendingHigh != 0) {
+      char[] vHalf = { fPendingHigh };
+      fPendingHigh = 0;
+      fCh.characters(vHalf, 0, 1);
+    }
+  }
 }
